On the change-password screen, the 60-second countdown on the send-code button belongs to the current screen instance only. If the system recreates the screen partway through, for example after a configuration change or when the app returns from the background, the countdown is gone and the button looks as if no code was ever requested. Employees may then ask for another SMS while the first is still on its way. After such a recreation, the countdown should carry on from the time actually left, and a finished countdown should not come back. A normal first send should behave as it does now.

Today the success callback of sendSms shows the toast, builds a MyCountDownTimer on binding.buttonSmsCode with 60000 and 1000, and starts it. The only trace of that countdown is the timer field, which is an ordinary instance field and which onDestroy cancels. When the system destroys the activity and builds a new one, the new instance starts with timer unset, and nothing tells it that a code went out a few seconds earlier. The button on the new screen therefore starts fresh. The timer probably keeps the button from being pressed while it ticks, so losing it also loses that pause.

What has to survive is one fact: when the running countdown ends. I keep that moment in a field, write it to the instance state while it still lies in the future, and on restore start a timer for whatever remains. Storing the end rather than the remaining time matters, because the state can be saved well before the screen comes back. A stored remainder would ignore the time spent in the background, whereas an end moment accounts for it without extra work.

The screen already has MMKV at hand, and a static field would be shorter still, but both reach too far. Either would outlive this screen and could carry one employee's wait over to another who logs in on the same device. Instance state belongs to exactly this screen and disappears when the user closes it. The price is that leaving the screen deliberately and opening it again still gives a fresh button, as it does now. The need is about recreation, so I accept that.

Take a code sent at moment T and a recreation 15 seconds later. Under the present lines the new instance has no timer, so the button shows no countdown at all. With the change, the saved end is T + 60000, the restore finds 45000 ms left, and the button counts on from there with the same 1000 ms tick. If the screen comes back 70 seconds after sending, the remainder is -10000, nothing starts, and the button is free, which is right because the minute is over.

For the clock I use System.currentTimeMillis(), since its values still mean the same thing if the process is killed and the state is restored into a new one. Its weakness is that the user or the network can set it. If it moves back by 30 seconds in the example above, the remainder comes out as 75000, which is more than a full countdown can ever have left. I treat anything above 60000 as invalid and start nothing, so a clock change can never lock the button for longer than a normal send does. A smaller shift only lengthens or shortens the wait a little.

Both paths should go through one helper that records the end, creates the timer and starts it. That way a restored countdown also sets the end again, and a second recreation in the same minute carries on correctly. The full length becomes an int constant, and the remainder is cast to int after the range check, so the constructor receives the same kind of argument as it does now. The cast is safe because the value is at most 60000 by then. The comment on timer says it exists only after a successful SMS request, which needs widening, and the class description should mention the new behaviour.

The restore hook runs after onStart, so binding should be set by then, provided the base activity inflates the layout during onCreate, as it probably does. One gap remains: if the screen is recreated while the SMS request is still in flight, no end has been recorded, so nothing is restored. I leave that alone, because no countdown is running at that point.

A test already drives sendSms.execute(), and that path must still show the toast and start a full 60000 ms countdown. New cases should pin down that a bundle saved during the countdown resumes it with less than 60000 ms left, that an end in the past starts nothing, and that an end more than 60000 ms ahead starts nothing. A screen that never sent a code should write no entry into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets an employee set a new password using an SMS code, then sends them back to the login screen.
  * The SMS command asks the server to send a code and, on success, starts a countdown on the send
- * button. The update command sends both password entries and the code to the server. On success it
- * wipes local MMKV storage, keeping only a few login-related values, and routes to login. The
- * contact phone shown on screen is loaded from the server when the screen opens.
+ * button, which carries on when the system recreates the screen. The update command sends both
+ * password entries and the code to the server. On success it wipes local MMKV storage, keeping only
+ * a few login-related values, and routes to login. The contact phone shown on screen is loaded from
+ * the server when the screen opens.
  */
 package com.module.pfs.ui.main.activity;
 
@@ -43,18 +44,26 @@
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableField<String> smsCode = new ObservableField<>("");
     /**
-     * Exists only after a successful SMS request; onDestroy cancels it.
+     * Exists only after a successful SMS request, or after a running countdown was restored;
+     * onDestroy cancels it.
      */
     private MyCountDownTimer timer;
+    /**
+     * Length of a full countdown, and the key its end is saved under in the instance state.
+     */
+    private static final int SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    /**
+     * Wall-clock time in ms at which the latest countdown ends; 0 if none has started.
+     */
+    private long smsCountDownEnd;
 
     public BindingCommand sendSms = new BindingCommand<>(() -> PfsApiUtil
             .with(ChangeEmployeePasswordActivity.this)
             .showDialog("正在发送...")
             .request(PfsRetrofitUtil.get(PfsApiService.class).sendMessageCode(), o -> {
                 showFinishToast("短信发送成功，请注意查收");
-                // Counts down for 60000 ms with a 1000 ms tick, so the button shows 60 steps.
-                timer = new MyCountDownTimer(binding.buttonSmsCode, 60000, 1000);
-                timer.start();
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }));
 
     public BindingCommand update = new BindingCommand<>(() -> {
@@ -95,6 +104,32 @@
     public void initData() {
         binding.setActivity(this);
         getLinkPhone();
+    }
+
+    private void startSmsCountDown(int millis) {
+        // Ticks every 1000 ms, so a full countdown of 60000 ms shows 60 steps on the button.
+        smsCountDownEnd = System.currentTimeMillis() + millis;
+        timer = new MyCountDownTimer(binding.buttonSmsCode, millis, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent in the background counts as well.
+        if (smsCountDownEnd > System.currentTimeMillis()) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END) - System.currentTimeMillis();
+        // More than a full countdown can only mean that the clock was set back, so it is ignored.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            startSmsCountDown((int) remaining);
+        }
     }
 
     private void getLinkPhone() {
